The small methods on Result2 and its two variants are harder to read than what they do. getPid spreads one "refresh or reuse" decision over two locals and two returns. Equality is written as a mutable flag with nested branches in Failed, and as a one-line expression with an extra alias in Success. The text and hash methods carry needless intermediate steps too. Please simplify these bodies so each rule can be checked at a glance and both variants compare themselves the same way. Every result, text, hash value and refresh point must stay exactly as today.

I start with getPid, because it is the only method here that touches shared state. It copies counter into current, takes the remainder by 6760278, writes current + 1 back, then returns pid early if the remainder is non-zero and otherwise assigns and returns a fresh process id. That is one decision: on a zero remainder, refresh the cache, and in all cases return the cache. The two locals and two exits hide that shape, and the explanation is split across two comments to make up for it.

The equality methods are the other awkward spot. Failed declares an unassigned boolean, fills it in four different branches and returns it at the end, with two separate else arms that both store false. Success answers the same kind of question in a single expression, but first aliases this to a local of type Result2 that adds nothing to the identity check. Someone checking that both variants follow the same rule has to translate between two styles first.

The text methods build a StringBuilder by hand for a fixed, short sequence of pieces with no loop or condition. The Failed hash names a local hashCode inside the method hashCode and copies msg into str only to test it for null and take its hash. None of this is wrong, but it is the same fault in miniature: steps that carry no information.

For getPid I use a post-increment inside the condition, so the test reads the old counter value and the count advances whichever way the branch goes. If the remainder is zero, pid is assigned; then there is a single return of pid. The order matters: the count must move before the process id is read, as it does today, and a post-increment in the condition gives exactly that. I fold the two comments into one that keeps the worked trace and says why both paths advance.

Concrete values confirm it. With counter at 0, the present lines compute remainder 0, set counter to 1, read the process id, store it and return it. The new lines test 0 % 6760278 == 0, leave counter at 1, store the id and return pid, which holds that same id. With counter at 5, the present lines set counter to 6 and return the cached pid; the new condition is false, counter is again 6, and the cached pid is returned. At 6760278 both forms refresh.

Two corners deserve a look. The counter is an int and can eventually wrap to a negative value; the remainder operator then works on the same number in both forms, so the refresh points after wrapping do not move. The method is also unsynchronised today, and the increment is still a separate read and write, so I neither fix nor worsen that. The refreshing path now reads the field back instead of returning the assigned value directly, but getPid stores the current process's own id, so the answer is the same.

For equality I choose early returns: identical object gives true, wrong type gives false, then a cast and a comparison of the fields. I considered pulling the shared opening into a helper on the base class, but the type test and the cast differ per variant, so a helper would need a class argument and would save very little. I also considered the one-expression form that Success uses. For Failed it would need the cast repeated for code and msg, which is denser than what I want to end up with.

Success gets slightly longer this way, and I accept that. The gain is that the two methods have the same four steps in the same order, so the only thing to compare between them is the final line: code and msg for one, data for the other. Intrinsics.areEqual stays as the comparison for the reference fields, which keeps null messages working as they do now. In Failed the code check still comes first, so msg is compared only when the codes match.

An example for Failed: comparing code 404 and message "gone" with another instance holding the same values passes the type test today, finds the codes equal and stores the result of areEqual, which is true. The new lines reach the same final comparison and return true. Change the second code to 500 and the present lines store false in the inner else; the new conjunction is false as well. Comparing either one with null fails instanceof in both versions and gives false.

For the text methods, plain concatenation yields the same characters, including the word null when a message is absent. Failed with code 3 and a null message prints "Failed(code=3, msg=null)" under both forms. Its hash is 3 times 31 plus 0, so 93, before and after; with the message "a" it is 93 plus 97, so 190. I keep the explicit null test in the hash rather than bring in a library helper, since one conditional on one line is already clear and needs no import.

Callers should notice nothing. Signatures, the public statics counter and pid, and the number 6760278 all keep their present form, which matters because code elsewhere probably reads or calls some of them. Printed text and hashes could also end up in logs or hash-based collections, so I treat their exact values as fixed rather than as free to tidy.

A test should pin the points where a slip would be easiest. For getPid: set counter to 0, 1, 6760277 and 6760278 with a recognisable stale pid, then check which calls refresh and that counter always goes up by one. That probably needs a device or a stand-in for android.os.Process. For the variants: equal and unequal codes, equal, unequal and null messages, a Failed against a Success in both directions, and the exact strings and hashes above.

@@ -29,17 +29,13 @@
 
     // Re-reads the process id only on every 6760278th call and returns the cached value otherwise.
     public static int getPid() {
-        int current = counter;
         // Trace: counter 0 gives remainder 0 and a fresh read. Calls with counter 1 through
-        // 6760277 return the cached pid, and counter 6760278 reads it again.
-        int remainder = current % 6760278;
-        // Incremented before the branch, so both the cached path and the refreshing path advance
-        // the count.
-        counter = current + 1;
-        if (remainder != 0) {
-            return pid;
+        // 6760277 return the cached pid, and counter 6760278 reads it again. The increment is part
+        // of the condition, so both the cached path and the refreshing path advance the count.
+        if (counter++ % 6760278 == 0) {
+            pid = android.os.Process.myPid();
         }
-        return pid = android.os.Process.myPid();
+        return pid;
     }
 
     public static final class Failed extends Result2 {
@@ -54,37 +50,24 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Failed(code=");
-            sb.append(this.code);
-            sb.append(", msg=");
-            sb.append(this.msg);
-            sb.append(')');
-            return sb.toString();
+            return "Failed(code=" + this.code + ", msg=" + this.msg + ')';
         }
 
         @Override
         public final int hashCode() {
-            int hashCode = Integer.hashCode(this.code) * 31;
-            String str = this.msg;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            return Integer.hashCode(this.code) * 31 + (this.msg == null ? 0 : this.msg.hashCode());
         }
 
         @Override
         public final boolean equals(Object obj) {
-            boolean equal;
             if (this == obj) {
-                equal = true;
-            } else if (obj instanceof Failed) {
-                Failed failed = (Failed) obj;
-                if (this.code == failed.code) {
-                    equal = Intrinsics.areEqual(this.msg, failed.msg);
-                } else {
-                    equal = false;
-                }
-            } else {
-                equal = false;
+                return true;
             }
-            return equal;
+            if (!(obj instanceof Failed)) {
+                return false;
+            }
+            Failed other = (Failed) obj;
+            return this.code == other.code && Intrinsics.areEqual(this.msg, other.msg);
         }
     }
 
@@ -99,10 +82,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Success(data=");
-            sb.append(this.data);
-            sb.append(')');
-            return sb.toString();
+            return "Success(data=" + this.data + ')';
         }
 
         @Override
@@ -112,8 +92,14 @@
 
         @Override
         public final boolean equals(Object obj) {
-            Result2 self = this;
-            return self == obj || ((obj instanceof Success) && Intrinsics.areEqual(this.data, ((Success) obj).data));
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Success)) {
+                return false;
+            }
+            Success other = (Success) obj;
+            return Intrinsics.areEqual(this.data, other.data);
         }
     }
 }
